Every cloud type currently draws the same three layers, even though five are generated with their own speeds and offsets. A storm looks no denser than a light haze. Light clouds should draw fewer layers and storm clouds all five, while medium keeps today's three. The per-type counts should also be adjustable from outside, limited to the layers that actually exist.

The constructor fills five entries each in `positions`, `speeds` and `dislocations`. `UpdateData` also re-rolls all five speeds whenever the type changes to light, medium or strong. Yet `drawCloud` loops only `i < count`, and `count` is a single field fixed at 3. So layers 3 and 4 are maintained but never drawn. Meanwhile light, medium and strong clouds differ only in bitmap and speed range, not in how much of the sky they cover. The cause is that the layer count lives outside the per-type switch, while the bitmap is chosen inside it.

The natural place for the decision is the switch in `drawCloud` that already picks `mCloud` by type. I will add a local `layers` that each case sets alongside the bitmap, and drive the tiling loop with it. I keep `count` as the medium value so medium clouds look exactly as they do now. Next to it I add `lightCount` (2) and `strongCount` (5), with a setter `setLayerCounts(light, medium, strong)` for callers who want a different balance. I considered choosing the count in `UpdateData` and storing it in `count` when the type changes. That breaks the cross-fade: `draw` calls `drawCloud` for both `prev_type` and `curent_type` during the fade, and a single field would give the fading-out type the new type's layer count. Resolving the count per call inside `drawCloud` keeps each type's own layers during the fade.

The setter must clamp values. Indexing `positions[i]` past 4 would throw, and zero or negative counts would silently hide a cloud type that `UpdateData` was told to show. A small private helper clamps to 1 through `positions.length`. In `drawCloud` the default branch of the switch still leaves `mCloud` null and `layers` at `count`. That is unchanged in practice, because `no_cloud` and `none` return before the switch. No existing caller needs to change: they construct the sprite, set the dislocation and call `UpdateData`, and none of that alters. The only visible difference is the number of drawn layers for light and strong clouds.

Take a strong storm today: layers 0, 1 and 2 are tiled across the screen and layers 3 and 4 are skipped. With the new lines all five are tiled, each with its own phase, a vertical offset between -150 dp and 0, and the faster speeds `UpdateData` assigns for `strong`. A light type currently draws three layers and will draw two. Medium stays at three. A fade from light to strong briefly paints layers 0–1 of the light bitmap fading out under layers 0–4 of the storm bitmap fading in. A call `setLayerCounts(0, 3, 9)` stores 1, 3 and 5.

A test should pin down several things. Medium draws exactly three layers by default. Strong draws five and light two. The setter clamps out-of-range values at both ends. During a fade, each of the two types is drawn with its own count, not the other's.

@@ -27,9 +27,12 @@
 	private double[] dislocations;
 	
 	/**
-	 * Only the first count of the five generated layers are drawn.
+	 * Number of the five generated layers drawn per cloud type: count is used for medium
+	 * clouds, light clouds draw fewer layers and storm clouds fill the sky with all of them.
 	 */
+	private int lightCount = 2;
 	private int count = 3;
+	private int strongCount = 5;
 	
 	private float upd = 0;
 	private float curentDisloacation = 0;
@@ -89,6 +92,21 @@
 		curentDisloacation = dif;
 	}
 	
+	/**
+	 * Sets how many cloud layers each cloud type draws. Values are clamped to 1..5.
+	 */
+	public void setLayerCounts(int light, int medium, int strong)
+	{
+		lightCount = clampLayers(light);
+		count = clampLayers(medium);
+		strongCount = clampLayers(strong);
+	}
+
+	private int clampLayers(int layers)
+	{
+		return Math.max(1, Math.min(layers, positions.length));
+	}
+
 	public void drawCloud(Canvas canvas, CloudType type, int opasity)
 	{
 		if(type == null)
@@ -96,24 +114,28 @@
 		if(type != CloudType.no_cloud && type != CloudType.none)
 		{
 			Bitmap mCloud = null;
+			int layers = count;
 			paint_opacity.setAlpha(opasity);
 			switch (type)
 			{
 				case light:
 					mCloud = ResourceManager.getBitmap(R.drawable.clouds_light);
+					layers = lightCount;
 					break;
 				case medium:
 					mCloud = ResourceManager.getBitmap(R.drawable.clouds);
+					layers = count;
 					break;
 				case strong:
 					mCloud = ResourceManager.getBitmap(R.drawable.clouds_storm);
+					layers = strongCount;
 					break;
 				default:
 					break;
 			}
 			int width = mCloud.getWidth();
 
-			for(int i = 0; i < count; i++)
+			for(int i = 0; i < layers; i++)
 			{
 				float pos = (float) (positions[i].x + speeds[i] * time);
 				// Subtracting the ceiling leaves a phase in (-1, 0]; 2.3 becomes -0.7.
